The start screen's two calls share one remembered "what was asked last" value, and every answer is parsed according to it. The answers are only routed correctly while the calls run strictly one after the other. If the screen starts the user fetch while the translations are still loading, or the other way round, an answer can go to the wrong parser. A 401 can also be treated the wrong way. I want each answer handled according to the call that produced it, so that both calls can be in flight at the same time. The listener callbacks and no-network behaviour stay as they are.

Right now each public call writes a RequestActionEnum into the `requestAction` field before it enqueues. `onResponse` then compares that field with FETCH_USER_DATA_BASIC to choose between the user parser and the translations parser. The class comment states the contract plainly: the field "always reflects the latest call". That is only correct when there is never more than one call outstanding. Today the welcome screen calls `fetchUser` from inside `onTranslationsLoaded`, so the sequence happens to be serial. Nothing in this class enforces that, and the screen cannot safely start both calls together.

Take an example. `loadTranslations` runs and the field becomes FETCH_REPORT_TYPES. Before its answer arrives, `fetchUser` runs and the field becomes FETCH_USER_DATA_BASIC. When the translations answer lands, `onResponse` takes the user branch. A 401 from the translations endpoint becomes `onSessionExpired`, and any other body is parsed as FetchUserModelData. That probably ends in `onError` or in `onUserFetched` with a model built from the wrong JSON. In the reverse order, the user answer is parsed as TranslateModelData, and its 401 no longer becomes `onSessionExpired` at all; it falls through to Gson and the envelope's flag. There is a quieter issue too. The field is written on the caller's thread and read on an OkHttp thread without any synchronisation.

The fix is to carry the action with the request itself. OkHttp's Request.Builder takes a tag, and Call.request().tag() hands it back in `onResponse`. The action then belongs to the exact call being answered, with no shared mutable state between the two requests. I considered a map from Call to action. It would need removal on failure as well as on response, and the failure path most likely lives in SyncRequest, so entries could leak. A tag needs no cleanup.

Concretely, `send` takes the action and the path, builds the request with `.tag(action)`, and keeps its existing network check and synchronous no-network `onError`. The two public methods shrink to a single `send` call each. Their names, signatures and the URLs they hit stay the same, so the activity's calls compile and behave as before. The request is still built before the network check, so the shared builder sees the same sequence of mutations as today. The `requestAction` field goes away because nothing reads it any more. It is private, so no other class can depend on it.

In `onResponse`, the branch condition reads the action through a small static helper. The helper returns the tag if it is a RequestActionEnum and null otherwise. The instanceof check matters because older OkHttp 3 releases return the request itself from `tag()` when none was set, while newer ones return null. Null falls into the translations branch, which matches the existing rule that every action other than FETCH_USER_DATA_BASIC is parsed as translations. The comment on `loadTranslations` about FETCH_REPORT_TYPES stays true and stays put.

Edge cases: the request builder is probably shared, so the tag stays on it after `build()`. Each `send` overwrites it with its own action, so this class never reads a stale one. Another class using the same builder would carry our tag, but it already carries our URL and method the same way, so nothing new leaks. The 401 handling, the success-flag routing and the catch-all `onError(e.getMessage())` are all unchanged. Only the value that selects the branch now comes from the call.

The header comment has to change. Its claim that the field "always reflects the latest call" will no longer be true. It will say instead that each request is tagged and that both calls may be outstanding together. The comment in `send` gains a sentence about the tag.

A test should enqueue both calls against a mock server and make the translations answer return after the user answer. It should assert that `onTranslationsLoaded` and `onUserFetched` each fire once with their own data. A second test should give the translations call a 401 while the user call is outstanding and check that `onSessionExpired` is not called. After the change, in the first example above, the translations answer carries FETCH_REPORT_TYPES and reaches the translations parser, and the user answer carries FETCH_USER_DATA_BASIC and gets the 401 check, whichever arrives first.

@@ -1,7 +1,8 @@
 /*
  * Sends the start screen's two GET calls and routes each answer to one Listener. Each public call
- * stores a RequestActionEnum in requestAction before enqueueing, and onResponse reads it to pick
- * the parser, so it always reflects the latest call. A user answer with status 401 becomes
+ * tags its request with a RequestActionEnum before enqueueing, and onResponse reads the tag of the
+ * answered call to pick the parser, so both calls may be in flight at once. A user answer with
+ * status 401 becomes
  * onSessionExpired; otherwise the parsed envelope's success flag picks between the data callback
  * and onError. setListener must be called before any request, because every path calls the
  * listener without a null check.
@@ -50,8 +51,6 @@
 
     private Listener listener;
 
-    private RequestActionEnum requestAction;
-
     public WelcomeRequest(Gson gson, OkHttpClient client, Request.Builder requestBuilder, EventBus eventBus) {
         super(gson, client, requestBuilder, eventBus);
     }
@@ -63,18 +62,18 @@
     public void loadTranslations() {
         // onResponse parses every action other than FETCH_USER_DATA_BASIC as translations, so this
         // value only has to differ from the user one.
-        requestAction = RequestActionEnum.FETCH_REPORT_TYPES;
-        send(getRequestBuilder().url(BASE + "translations").get().build());
+        send(RequestActionEnum.FETCH_REPORT_TYPES, "translations");
     }
 
     public void fetchUser() {
-        requestAction = RequestActionEnum.FETCH_USER_DATA_BASIC;
-        send(getRequestBuilder().url(BASE + "user/basic").get().build());
+        send(RequestActionEnum.FETCH_USER_DATA_BASIC, "user/basic");
     }
 
-    private void send(Request request) {
-        // Without network nothing is enqueued and the error is reported at once, synchronously,
-        // before send returns.
+    private void send(RequestActionEnum action, String path) {
+        // The action travels on the request as its tag, so each answer is parsed for the call that
+        // produced it. Without network nothing is enqueued and the error is reported at once,
+        // synchronously, before send returns.
+        Request request = getRequestBuilder().url(BASE + path).tag(action).get().build();
         if (isNetworkAvailable()) {
             getClient().newCall(request).enqueue(this);
         } else {
@@ -86,7 +85,7 @@
     public void onResponse(Call call, Response response) {
         try {
             String body = response.body().string();
-            if (requestAction == RequestActionEnum.FETCH_USER_DATA_BASIC) {
+            if (actionOf(call) == RequestActionEnum.FETCH_USER_DATA_BASIC) {
                 // Only the user fetch treats 401 specially; a 401 on translations goes on to Gson
                 // parsing and the envelope's flag.
                 if (response.code() == 401) {
@@ -108,4 +107,13 @@
             listener.onError(e.getMessage());
         }
     }
+
+    /**
+     * The action a call was sent for, or null when its request carries no action tag; null is
+     * parsed as translations like every other non-user action.
+     */
+    private static RequestActionEnum actionOf(Call call) {
+        Object tag = call.request().tag();
+        return tag instanceof RequestActionEnum ? (RequestActionEnum) tag : null;
+    }
 }
